The add-follow screen's page switching repeats itself. It has the same "create on first use, otherwise re-attach" block once for the search form and once for the results. Clearing the area has one detach check per fragment. Callers refer to pages by the bare numbers 0 and 1. The back-key handler carries a result variable that only ever returns false on its own branch. Adding a third page, or just reading the flow, means keeping several parallel spots in step. The switching should be written once, with named pages. What is shown and when, including the empty area for unknown indexes and the back-key behaviour, must stay exactly as it is.

Today the activity keeps two typed fields, searchPerson and searchResult, and `setChoice(int)` switches on the index. Case 0 and case 1 have the same shape. If the field is null, the method creates the fragment, stores it and adds it to `R.id.fl_content`. Otherwise it attaches the existing instance. The default branch does nothing, so the transaction commits with everything detached. `clearFragment` mirrors this with one null check and one detach per field. The only real difference between the pages is which class gets constructed.

That duplication is the weakness I want to remove. Every new page would need another field, another case copying the create-or-attach logic, and another detach block in `clearFragment`. Nothing links these three spots, so forgetting the detach for a new page would leave two fragments stacked in the same container. The magic numbers make it worse. `onCreate` calls `setChoice(0)`, `searchPerson(...)` calls `setChoice(1)`, and the back handler calls `setChoice(0)` again. A reader has to look up the Javadoc to learn which number means which page.

My approach is to hold the pages in a `Fragment[]` indexed by page number. I name the two indices with public constants `PAGE_SEARCH = 0` and `PAGE_RESULT = 1`. `setChoice` then has one create-or-attach block that works on `pages[index]`. A small factory method, `createPage`, is the only place that knows which class belongs to which index. `clearFragment` becomes a loop that detaches every non-null slot. The constants are public because `setChoice` is public and its int parameter stays the same. Any fragment that calls back into the activity with 0 or 1 keeps working, and the constants only add a readable alternative.

I considered a helper that takes a fragment plus an "is new" flag, keeping the two typed fields. With separate fields, though, each case still has to do its own null check and assignment, so the duplication only shrinks instead of disappearing. I also considered deciding between add and attach by asking the fragment whether it is detached. But `commit()` is asynchronous. Two quick `setChoice` calls could see a fragment whose detach has not run yet, and that would change which transaction operation is chosen. Checking the array slot for null keeps exactly the current rule: add once, attach afterwards.

The bounds check reproduces the default branch. If `index >= 0 && index < pages.length` fails, the method has already queued the detaches and just commits, which is the same empty area the Javadoc promises today. For example, `setChoice(5)` currently falls into `default`, detaches whichever of the two fragments exist and commits. Under the new lines it fails the bound, detaches the same non-null slots and commits. `setChoice(-1)` behaves the same way in both versions. The check also keeps a negative index from throwing an ArrayIndexOutOfBoundsException, which a plain array lookup would do.

Take the first call to `setChoice(1)` after the form is showing. Today searchPerson is non-null and gets detached. searchResult is null, so a new SearchPersonResult is created, stored and added. Under the new lines `pages[0]` is non-null and gets detached, `pages[1]` is null, `createPage(1)` returns a new SearchPersonResult, and it is stored in the slot and added. A second `setChoice(1)` later finds the slot filled and attaches it, just as the old `else` branch did. Each instance still lives as long as the activity, because the array is a final field and slots are never cleared.

`createPage` uses a switch with `PAGE_RESULT` returning SearchPersonResult and the default returning SearchPerson. It is only reached with an in-range index, so the default can only mean `PAGE_SEARCH`. If someone later grows the array, this method is the one place they have to touch. The array length of 2 and the two constants together describe the set of pages.

`searchPerson(...)` loses its typed field, so it has to cast `pages[PAGE_RESULT]` to SearchPersonResult before calling `getSearch`. The cast is safe because `createPage` is the only writer of that slot and always puts a SearchPersonResult there. The comment saying the result fragment is never null here stays true, because `setChoice(PAGE_RESULT)` fills the slot first. I reword it to name the slot instead of the old field. The public signature of `searchPerson` does not change, so the search form's call into the activity is unaffected.

In `dispatchKeyEvent` the local `result` starts at false, is returned unchanged from the result-page branch, and is otherwise overwritten by `super.dispatchKeyEvent(event)` before being returned. I return `false` directly in the first case and return the super call directly in the second, and the visible behaviour is identical. The visibility test becomes `!pages[PAGE_SEARCH].isVisible()`. That slot is filled by `setChoice(PAGE_SEARCH)` in `onCreate` before any key can arrive, just as searchPerson was. The existing comment about key-up handling and about returning false without calling super stays accurate, so I keep it.

Other code does not depend on the removed field names, because both were private. The activity is started with a plain Intent from the message fragment and the contacts screen, with no extras and no calls into these fields, so nothing there changes. The comment in `initView` about `fm` having to exist before the first `setChoice` call is still correct, since `onCreate` still calls `initView()` first. The only new import is `android.support.v4.app.Fragment`, from the support library the file already uses for FragmentManager and FragmentTransaction. SearchPerson and SearchPersonResult are already passed to `ft.add`, so they are probably support fragments and can be stored in the array.

A test should pin down four things. The first call for each index adds exactly one fragment of the right class, and later calls re-attach that same instance. Switching always detaches the other page. An out-of-range index, both 2 and -1, leaves the container empty without throwing. Pressing back on the result page brings the search form back and returns false, while pressing back on the form finishes the activity. Checking that `searchPerson(...)` hands its five arguments to the result fragment would cover the cast path.

@@ -8,6 +8,7 @@
 package com.cysazo.yexiu.fragment.message;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -21,54 +22,55 @@
  * 
  */
 public class AddFollow extends BaseFragmentActivity {
-	private SearchPerson searchPerson;
-	private SearchPersonResult searchResult;
+	/** 搜索表单页 */
+	public static final int PAGE_SEARCH = 0;
+	/** 搜索结果页 */
+	public static final int PAGE_RESULT = 1;
+
+	// Indexed by page; each slot is created on first use and kept for the activity's lifetime.
+	private final Fragment[] pages = new Fragment[2];
 	private FragmentManager fm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_follow);
 		initView();
-		setChoice(0);
+		setChoice(PAGE_SEARCH);
 	}
 
 	/**
-	 * Index 0 shows the search form and 1 shows the results; any other index commits with both
-	 * detached, leaving the area empty.
+	 * PAGE_SEARCH (0) shows the search form and PAGE_RESULT (1) shows the results; any other
+	 * index commits with both detached, leaving the area empty.
 	 */
 	public void setChoice(int index) {
 		FragmentTransaction ft = fm.beginTransaction();
 		clearFragment(ft);
-		switch (index) {
-		case 0:
-			if (searchPerson == null) {
-				searchPerson = new SearchPerson();
-				ft.add(R.id.fl_content, searchPerson);
+		if (index >= 0 && index < pages.length) {
+			if (pages[index] == null) {
+				pages[index] = createPage(index);
+				ft.add(R.id.fl_content, pages[index]);
 			} else {
-				ft.attach(searchPerson);
+				ft.attach(pages[index]);
 			}
-			break;
-		case 1:
-			if (searchResult == null) {
-				searchResult = new SearchPersonResult();
-				ft.add(R.id.fl_content, searchResult);
-			} else {
-				ft.attach(searchResult);
-			}
-			break;
-		default:
-			break;
 		}
 
 		ft.commit();
 	}
 
+	private Fragment createPage(int index) {
+		switch (index) {
+		case PAGE_RESULT:
+			return new SearchPersonResult();
+		default:
+			return new SearchPerson();
+		}
+	}
+
 	private void clearFragment(FragmentTransaction ft) {
-		if (searchPerson != null) {
-			ft.detach(searchPerson);
-		}
-		if (searchResult != null) {
-			ft.detach(searchResult);
+		for (Fragment page : pages) {
+			if (page != null) {
+				ft.detach(page);
+			}
 		}
 	}
 
@@ -92,27 +94,24 @@
 
 	public void searchPerson(String age, String cityId, String sex, String cons,
 			String keyWords) {
-		setChoice(1);
-		// searchResult is never null here, because setChoice(1) creates it when it is missing.
-		searchResult.getSearch(age, cityId, sex, cons, keyWords);
+		setChoice(PAGE_RESULT);
+		// pages[PAGE_RESULT] is never null here, because setChoice creates it when it is missing.
+		((SearchPersonResult) pages[PAGE_RESULT]).getSearch(age, cityId, sex, cons, keyWords);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean result = false;
 		// Only the key-up event is handled; key-down still reaches super. On the result page,
 		// false is returned without calling super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 			// 在搜索结果页时返回搜索页,否则关闭界面
-			if (!searchPerson.isVisible()) {
-				setChoice(0);
-				return result;
+			if (!pages[PAGE_SEARCH].isVisible()) {
+				setChoice(PAGE_SEARCH);
+				return false;
 			}
 			finish();
 		}
-		result = super.dispatchKeyEvent(event);
-
-		return result;
+		return super.dispatchKeyEvent(event);
 	}
 }
